The magnet field accepts any text without comment. A truncated info hash or the wrong clipboard contents look just like a good paste until the user tries to resolve them. Tell the user under the field when the text is not a magnet link or info hash, without blocking anything.

The panel asks for a magnet link or info hash, then hands whatever is in `magnet` to `SfField` and moves straight on to the row of actions. Nothing between the two looks at the text. The likely slips are a hash that lost a character while being copied, or a clipboard that still holds something else. Neither gets any remark at this point, so the user probably learns of it only from a failed resolve.

I want a quiet hint directly below the field, based on a small check of the text's shape. A magnet link has to start with `magnet:?` and mention `btih` or `btmh`. Looking for those short markers instead of a full `xt=urn:btih:` also accepts links whose colons are percent-encoded. Anything else has to be a bare info hash as a whole: 40 hex digits, 64 hex digits, or 32 base32 characters. Disabling Resolve on a mismatch is the obvious alternative, but the remote service decides what it accepts, and a local shape check should not overrule it. The hint therefore stays advice in the muted colour, and the parameters of `MagnetPanel` do not change.

Take a hash cut to 39 hex digits. At present the field is followed directly by the action row; with the check, no alternative of the pattern matches and the hint appears between them. The full 40 digits match and show nothing extra, even with a trailing newline, because the check trims its own copy of the text. The callback still receives exactly what was typed. A link with only a `dn=` name and neither marker gets the hint too.

A blank field must stay silent, since an empty panel is no mistake. Someone typing a link by hand sees the hint until the link takes shape, which I accept because the panel is written around pasting. Tests should pin down the 39 and 40 digit cases, both magnet markers, letter case, surrounding whitespace, and the absence of the hint for blank input.

@@ -49,7 +49,21 @@
     )
 }
 
-/** Magnet field with Resolve, Cancel and Clear; the result's name, status and progress; Play once ready. */
+/** A bare info hash: 40 hex digits or 32 base32 characters for v1, 64 hex digits for v2. */
+private val BARE_INFO_HASH = Regex("[0-9a-fA-F]{40}|[0-9a-fA-F]{64}|[a-zA-Z2-7]{32}")
+
+/** Whether [input] has the shape of a torrent magnet link or a bare info hash, ignoring outer whitespace. */
+private fun isMagnetOrInfoHash(input: String): Boolean {
+    val text = input.trim()
+    if (!text.startsWith("magnet:?", ignoreCase = true)) return BARE_INFO_HASH.matches(text)
+    // Only the hash marker is looked for, so links with percent-encoded colons pass as well.
+    return text.contains("btih", ignoreCase = true) || text.contains("btmh", ignoreCase = true)
+}
+
+/**
+ * Magnet field with a hint for text of the wrong shape; Resolve, Cancel and Clear; the result's
+ * name, status and progress; Play once ready.
+ */
 @Composable
 internal fun MagnetPanel(
     service: String,
@@ -72,6 +86,10 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Paste a magnet link or info hash to stream it through $service.", color = t.textMuted, fontSize = 13.sp)
         SfField("Magnet link", magnet, onMagnetChange, Modifier.fillMaxWidth())
+        // Advice only: the service has the last word on what it accepts, so Resolve is not blocked.
+        if (magnet.isNotBlank() && !isMagnetOrInfoHash(magnet)) {
+            Text("This does not look like a magnet link or info hash.", color = t.textMuted, fontSize = 12.sp)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Resolve is disabled while busy, so a second resolve cannot be started from this
             // button; Cancel and Clear stay active throughout.
